Every place in this class that deals with upload progress reads it straight from an import item's rotation field and compares it against a bare 100. The same is true of the link between an item and its thumbnail, which is made by comparing the item's date taken field directly against element media ids. Three different limits are in use: at most 100, at least 100 and above 100. Nothing says which one means what, and one comment about exactly 100 is already wrong. The field overloading and each threshold should be readable by name, and every current result should stay the same.

This class treats ImportItem as a carrier for two values that its fields were not named for. Upload progress lives in the rotation field. The media id of the thumbnail that shows the item lives in the date taken field. Every method that needs either value reads the raw accessor. updateThumbProgress starts with `int percentage = importItem.getRotation()`. finishImportItem guards with `item.getRotation() < 100`. isItemInGallery and findGalleryElement compare `getDateTaken()` against `element.getMediaId()`. The loop in finishImportItem even routes two date taken values through isSameId, a helper named for album ids.

The progress threshold is worse, because it comes in three forms that look almost identical. updateThumbProgress shows the bar while `percentage <= 100` and finishes the item only when `percentage > 100`. finishImportItem accepts anything that is not `< 100`, so it treats exactly 100 as done. setThumbOverlayVisible grays the thumbnail when `percentage <= 100`. Each of these is deliberate, but the reader has to work out which comparison means "still uploading", which means "complete" and which means "past complete" from the operator alone.

The strongest evidence that this is hard to read is the comment above the final check in updateThumbProgress. It says exactly 100 "takes the second branch but does not finish here". That is false. A percentage of 100 satisfies `percentage <= 100 && percentage != Integer.MIN_VALUE`, so it goes into the first branch. There the bar is made visible at 100 and the thumbnail stays gray. It never reaches the `if(percentage > 100)` line at all. The second half of that comment is right: removeImportItem can still finish such an item, because finishImportItem lets 100 through.

I want one small vocabulary at the top of the class, and every use site going through it. A private constant holds the completion value of 100. getProgress returns an item's rotation and getMediaId returns its date taken, so the overloading is written down once, beside a comment saying so. Three predicates name the three thresholds. isInFlight is `<= PROGRESS_COMPLETE`, hasReachedComplete is `>= PROGRESS_COMPLETE`, and isPastComplete is `> PROGRESS_COMPLETE`. Each gets a one-line comment saying where exactly 100 falls, since that boundary value is where the three differ.

All of these stay private. Other code reaches this class through removeMissingImports, updateThumbProgress, addItemToGallery, removeImportItem, setThumbOverlayVisible and notifyMediaChanged. None of their signatures need to change, and the new helpers are not something callers should start depending on. isSameId stays public and unchanged, because it still does its real job of comparing album ids in removeMissingImports and addItemToGallery. It is simply no longer borrowed for date taken values.

I considered a single helper that takes an operator or a flag, or one `compareProgress` that returns -1, 0 or 1. Both would shorten the code but hide the meaning again. Call sites would go back to reading a sign or a boolean argument instead of a word. Three named predicates cost a few more lines but read like the comments that already sit next to them. I also considered moving the accessors onto ImportItem itself. That class is shared with the database layer and probably with other screens, and this class is the one that gives rotation and date taken these special meanings, so the interpretation belongs here.

The Integer.MIN_VALUE check in updateThumbProgress stays a literal. The existing comment says MIN_VALUE takes the second branch without finishing and keeps the thumbnail gray, but nothing in this class says what that value stands for. Inventing a constant name for it would assert a meaning I cannot back up. The condition becomes `isInFlight(percentage) && percentage != Integer.MIN_VALUE`, with exactly the same truth table as before.

In setThumbOverlayVisible, the if/else that passes `true` in one branch and `false` in the other to UiUtils.setGrayscale collapses to one call with `isInFlight(percentage)` as the argument. GalleryThumbAdapter calls this method with the index stored on a thumbnail. That index is the percentage updateThumbProgress wrote through setIndex, so the adapter and the update path now share one definition of "gray". The comment above it, about progress at or below 100 meaning in flight, stays accurate.

On the media id side, isItemInGallery compares `getMediaId(importItem)` against the element's media id. Its second clause, `importItem.getTimestamp() == element.getMediaId()`, stays as it is, because timestamp is not part of the overloading. findGalleryElement compares the element's media id with `getMediaId(item)`. The duplicate sweep in finishImportItem compares `getMediaId(importitem) == getMediaId(item)` alongside the existing type check. isSameId was a plain `==` on two longs, so the sweep removes the same entries as before. getMediaId returns long. That widens safely whatever integral type getDateTaken has, since isSameId already accepted its result as a long.

Here is a value walked through both versions. For an item with rotation 100, updateThumbProgress today computes percentage 100, takes the first branch, shows the bar at 100 and sets grayscale. It does not call finishImportItem. With the change, getProgress gives 100 and isInFlight(100) is true, so the first branch runs and the view changes are the same. If removeImportItem later passes the same item to finishImportItem, the old guard `100 < 100` is false, so work continues. The new guard `!hasReachedComplete(100)` is also false. Media cleanup and list removal happen either way.

For an item with rotation 101, the old condition `101 <= 100` fails and the second branch runs. The bar is hidden, the thumbnail is un-grayed (setThumbOverlayVisible sees 101, which is not `<= 100`) and the selection is cleared. Then `101 > 100` finishes the item. New: isInFlight(101) is false, setThumbOverlayVisible passes false to setGrayscale, and isPastComplete(101) is true, so finishImportItem is called. The outcome is identical. For an item at 42, both versions show the bar at 42 on a gray thumbnail, and finishImportItem returns early because 42 has not reached 100.

Besides the helper block, the touched places are the percentage read and the branch condition in updateThumbProgress, and the finishing check there along with its comment. The rest are the early return in finishImportItem and its comment, the duplicate-sweep condition, the comparisons in isItemInGallery and findGalleryElement, and the body of setThumbOverlayVisible. The wrong comment about exactly 100 gets rewritten to say what happens: 100 stays in the first branch and shows a full bar on a gray thumbnail, and only a value past completion finishes the item from this method. The comment on the finishImportItem guard now speaks of items that have not reached completion instead of "below 100". Those mean the same thing, but the new wording matches the predicate beneath it. No log text, preference key or stored value changes.

A test should pin the boundaries, since those are what the names now promise. For setThumbOverlayVisible, grayscale is on at 100 and off at 101. For finishImportItem, an item at 99 leaves the list untouched and an item at 100 is removed together with every entry that shares its date taken and type. For updateThumbProgress with a holder present, 100 leaves the list alone and 101 empties it. Integer.MIN_VALUE hides the bar but neither finishes the item nor un-grays the thumbnail. For the lookup, findGalleryElement should return the first adapter element whose media id equals the item's date taken, and isItemInGallery should still match on timestamp alone.

@@ -34,6 +34,40 @@
 import java.util.Iterator;
 
 public class ImportUtil {
+
+    // An import item carries its upload progress, as a percentage, in its rotation field, and the
+    // media id of its gallery element in its date taken field. The helpers below are the only
+    // places that read those fields or compare against the completion value, so the three
+    // thresholds that the upload flow uses stay apart and readable.
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // The item's upload progress as a percentage.
+    private static int getProgress(ImportItem importItem) {
+        return importItem.getRotation();
+    }
+
+    // The media id of the gallery element that shows the item.
+    private static long getMediaId(ImportItem importItem) {
+        return importItem.getDateTaken();
+    }
+
+    // True while the upload has not gone past completion. Exactly 100 counts as in flight, so its
+    // thumbnail stays gray.
+    private static boolean isInFlight(int percentage) {
+        return percentage <= PROGRESS_COMPLETE;
+    }
+
+    // True once the upload has reached completion. Exactly 100 counts, which is the limit that
+    // finishImportItem uses.
+    private static boolean hasReachedComplete(int percentage) {
+        return percentage >= PROGRESS_COMPLETE;
+    }
+
+    // True once the upload has gone past completion. Only such a value finishes an item from
+    // updateThumbProgress.
+    private static boolean isPastComplete(int percentage) {
+        return percentage > PROGRESS_COMPLETE;
+    }
 
     public static void removeMissingImports(AlbumGallery album, long albumId,
             ArrayList<ImportItem> importItems, GalleryThumbAdapter adapter,
@@ -100,7 +134,7 @@
         // item's date taken or its timestamp.
         for (int i = 0; i < size && !isInGallery; i++) {
             ElementGallery element = importGallery.getElements().get(i);
-            if (importItem.getDateTaken() == element.getMediaId()
+            if (getMediaId(importItem) == element.getMediaId()
                     || importItem.getTimestamp() == element.getMediaId())
                 isInGallery = true;
         }
@@ -117,7 +151,7 @@
         if(importItem == null)
             return;
 
-        int percentage = importItem.getRotation();
+        int percentage = getProgress(importItem);
 
         //find the gallery element of the item
         ElementGallery element = findGalleryElement(importItem, adapter);
@@ -136,7 +170,7 @@
             // of 101 hides the bar, restores colour, clears the selection and finishes the item.
             // Integer.MIN_VALUE also goes to the second branch but is not finished, because it is
             // not above 100, and since it is at most 100 the thumbnail stays gray.
-            if(percentage <= 100 && percentage != Integer.MIN_VALUE) {
+            if(isInFlight(percentage) && percentage != Integer.MIN_VALUE) {
                 setThumbProgress(viewHolder, View.VISIBLE, percentage);
                 setThumbViewsVisibility(viewHolder, View.INVISIBLE);
             } else{
@@ -155,9 +189,11 @@
                     imageView.setVisibility(View.VISIBLE);
                 }
 
-                // Exactly 100 takes the second branch but does not finish here. removeImportItem
-                // can still finish such an item, because finishImportItem accepts 100.
-                if(percentage > 100)
+                // Only a value past completion finishes the item here. Exactly 100 never reaches
+                // this branch: it stays in the first one, so the bar shows full on a gray
+                // thumbnail. removeImportItem can still finish such an item, because
+                // finishImportItem accepts a value that has reached completion.
+                if(isPastComplete(percentage))
                     ImportUtil.finishImportItem(context, importItems, importItem);
             }
         }
@@ -181,8 +217,8 @@
         String autoUploadSetting = sharedPreferences.getString(
                 EnumAlbum.AlbumSettings.AUTOUPLOAD.getValue(), "");
 
-        // Items below 100 return before any media or list changes.
-        if(item.getRotation() < 100)
+        // Items that have not reached completion return before any media or list changes.
+        if(!hasReachedComplete(getProgress(item)))
             return;
         // When "delete_local_images" is set, the local media is removed at once. Otherwise
         // removeFromPendingList is called with the item's id and path, and it decides whether to
@@ -198,7 +234,7 @@
         // so duplicates go too. The Iterator allows removing entries during the loop.
         for(Iterator<ImportItem> iterator = importItems.iterator(); iterator.hasNext();){
             ImportItem importitem = iterator.next();
-            if(ImportUtil.isSameId(importitem.getDateTaken(), item.getDateTaken())
+            if(getMediaId(importitem) == getMediaId(item)
                     && importitem.getType() == item.getType()) {
                 iterator.remove();
                 // The list empties only when its last matching entry is removed, so re-arming
@@ -281,7 +317,7 @@
         for(int j = 0; j < adapter.getElementCount(); j++){
             ElementGallery element_gallery = (ElementGallery)adapter.getItem(j);
             if (element_gallery != null){
-                if (element_gallery.getMediaId() == item.getDateTaken()){
+                if (element_gallery.getMediaId() == getMediaId(item)){
                     return element_gallery;
                 }
             }
@@ -310,10 +346,7 @@
     public static void setThumbOverlayVisible(ImageView imageView, int percentage) {
         // Progress at or below 100 means the item is still in flight, so the thumbnail is shown in
         // grayscale.
-        if(percentage <= 100)
-            UiUtils.setGrayscale(imageView, true);
-        else
-            UiUtils.setGrayscale(imageView, false);
+        UiUtils.setGrayscale(imageView, isInFlight(percentage));
     }
 
     public static void setThumbViewsVisibility(GalleryThumbAdapter.HolderThumb holderThumb, int visibility) {
